Releasing the care companion form's binding has no effect today. After unbind is called, the form activity still holds every widget it was given, and the nine clickable views still carry click delegates that point back at the activity. Anything that outlives the release keeps the screen's view tree reachable, and a late tap can still reach a form that has been let go. Calling unbind should really release the form: no widget left on it and no click reaching it through those views. Calling unbind more than once must stay harmless, and binding itself must behave as it does now.

The class implements Unbinder, and its own comment says that this lets a caller hold and release the binding through that interface. The release half is empty, though. The body of unbind contains no statement, and the comment above it admits that the target fields and click listeners set by the constructor are left as they are. So a caller who follows the contract gets a method that returns normally and changes nothing.

Two kinds of link survive. The first runs from the activity to its widgets, because every field assigned in the constructor keeps its reference. The second runs the other way: the nine clickable views each hold a CareCompanionClickDelegate constructed with the target, as the line for index 0 shows. If either side outlives the screen, for instance because a background task still holds the activity, the other side stays reachable with it.

The cause is plain once I look at what the binding remembers. The constructor receives target as a parameter, works on it and forgets it, so by the time unbind runs there is nothing to work on. An empty body is the only thing the class can offer in its current shape. Any real fix therefore starts with the binding keeping a reference to the form it filled.

I keep that reference in a private field named target and set it at the top of the constructor, just before the first lookup. Setting it early or late makes no difference to a caller: if a lookup throws, the constructor does not complete and no binding object is handed out. The existing comment already says that fields assigned before such a failure stay set, and I add that there is then no binding to unbind, so nobody expects a clean-up there.

In unbind the order matters. I remove the nine listeners first and set the fields to null afterwards, because I reach the clickable views through the activity's own fields. It is also the sensible order for behaviour. With null fields and live listeners, a tap would run the delegate against a form whose widgets are gone, and the handler would probably fail with a NullPointerException the first time it touched one.

The alternative is to store the nine views in fields of the binding itself. That would protect against the activity replacing one of its widget fields in the meantime, but it means nine more fields, nine more assignments and nine more things to clear. Since the constructor casts the very view it gives the listener to, the field and the listener's owner are the same object. I take the shorter route and record that reliance in the comment beside the reused local. It still has to be checked that the activity never reassigns or clears one of those nine fields itself.

Another option is to drop only the listeners and leave the fields alone. That would stop late clicks but leave the activity holding the view tree, which is half of the problem. Clearing only the fields fails in the opposite way, as described above. Both directions have to be cut for the release to mean anything.

Take a form that is bound successfully and then released, and look at TvDateofScreening. Under the present lines, after unbind the field still refers to the same TextView, and a tap on it still goes to the delegate built with the target and index 0. Under the new lines, the view's listener is null and target.TvDateofScreening is null, so a tap on the old view does nothing and the activity no longer reaches it.

Next, take two calls to unbind in a row. Today both return quietly, because both do nothing. With the new lines the first call clears the form and sets the binding's own reference to null, and the second finds null and returns at once. I considered throwing an IllegalStateException on the second call to expose a double release, but a caller who does this today gets away with it, and that should remain so.

One consequence is visible to callers: after unbind, reading a widget field on the activity gives null where it used to give a view. That is the point of the change, but it means code that runs after the release must not touch those fields. The release probably happens when the activity is destroyed, if it happens at all, and the activity's call site should be checked for work that continues afterwards, such as a pending response that writes into a text view.

Removing a listener with setOnClickListener(null) does not restore the view's earlier clickable flag, since that call marks the view clickable whatever it is given. I leave that as it is. The view may still show a press, but no handler is attached, and after release the screen is normally on its way out. Setting the flag to false would be a guess at what the layout declared.

The text around the code has to follow. The header says the binding keeps no state and that unbind does nothing, and the comment on unbind says there is nothing to clear. Both become false, so I rewrite them. I also extend the remark about adding a new clickable view: besides an unused index, its listener now needs to be removed in unbind. Otherwise the next such view would quietly bring the old problem back for itself.

A test should inflate the form's layout, construct the binding and call unbind. It should then check that the widget fields on the activity are null and that none of the nine clickable views, captured before the release, has a click listener; hasOnClickListeners on View answers that directly. Walking over the activity's View-typed fields by reflection would be stronger than a fixed list, since it would also catch a field that someone binds later and forgets to clear.

Two smaller cases complete the picture. A second call to unbind should not throw, and releasing one binding should leave another form's binding untouched, which holds because each instance keeps its own target. The lookups, casts, indices and messages of the constructor do not need to change, so a layout that lacks a required id still fails during construction as the comment there describes. The cost of the approach is a long list of assignments, but it is explicit and easy to compare with the constructor.

@@ -5,7 +5,8 @@
  * the required view under source, casts it to the widget type the target field expects and assigns
  * it. Nine of those views also get a CareCompanionClickDelegate built from the target and an index
  * from 0 to 8. Their description strings name the activity's onViewClicked method. The binding
- * keeps no state of its own, and its unbind method does nothing.
+ * remembers only the activity it filled. Its unbind method removes the nine click listeners and
+ * sets every bound field back to null, so that the activity and its views let go of each other.
  */
 package com.galsavio.mlhp;
 
@@ -29,16 +30,25 @@
  */
 public class CareCompanionProgramFormActivity_ViewBinding implements Unbinder {
   /**
+   * The form whose fields the constructor set, kept so that unbind can clear them. It is null once
+   * unbind has run.
+   */
+  private CareCompanionProgramFormActivity target;
+
+  /**
    * Precondition: source must already contain every id used below, each as the widget type named
    * in its cast. Utils.findRequiredView throws IllegalStateException when an id is missing, and
    * Utils.castView throws it when the type is wrong. Either way, construction stops partway.
    * Fields assigned before the failure stay set on target, and the later ones are never assigned.
+   * The caller gets no binding in that case, so there is nothing to call unbind on.
    */
   public CareCompanionProgramFormActivity_ViewBinding(
       CareCompanionProgramFormActivity target, View source) {
     // Reused for the nine clickable lookups, so the same view instance is both cast into the field
     // and given the listener. The other lookups pass the found view straight into castView.
+    // unbind relies on this, because it reaches the nine listeners through the target's fields.
     View view;
+    this.target = target;
     // The quoted description only feeds the exception message. The added "and method
     // 'onViewClicked'" marks lookups whose view also receives a click listener.
     view = Utils.findRequiredView(source, R.id.TvDateofScreening,
@@ -48,7 +58,7 @@
                 TextView.class);
     // The index tells the shared delegate class which view was pressed. Indices follow document
     // order, from 0 here through 8 for TvAddMem, and none repeats. A new clickable view needs an
-    // unused index that the delegate can tell apart.
+    // unused index that the delegate can tell apart, and its listener has to be removed in unbind.
     view.setOnClickListener(new CareCompanionClickDelegate(target, 0));
     target.patientstrainedtitle =
         Utils.castView(
@@ -299,10 +309,80 @@
   }
 
   /**
-   * The binding has no fields of its own, so there is nothing here to clear. The target fields and
-   * click listeners set by the constructor are left as they are.
+   * Removes the click listeners and clears the target fields set by the constructor. The widget
+   * fields of the activity are null afterwards. Calling this again does nothing.
    */
   @Override
   public void unbind() {
+    CareCompanionProgramFormActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners go first, while the fields still lead to the views that carry them.
+    target.TvDateofScreening.setOnClickListener(null);
+    target.ImgPreg.setOnClickListener(null);
+    target.ImgNewborn.setOnClickListener(null);
+    target.ImgGen.setOnClickListener(null);
+    target.ImgNonCommu.setOnClickListener(null);
+    target.ImgMCCS.setOnClickListener(null);
+    target.Img.setOnClickListener(null);
+    target.TvSubmit.setOnClickListener(null);
+    target.TvAddMem.setOnClickListener(null);
+
+    // Same order as in the constructor, so the two lists can be compared.
+    target.TvDateofScreening = null;
+    target.patientstrainedtitle = null;
+    target.RGSessLoc = null;
+    target.RBHWClinic = null;
+    target.RBHome = null;
+    target.RBHealthCamp = null;
+    target.RBVHND = null;
+    target.RBFPC = null;
+    target.RBSchool = null;
+    target.RBOther = null;
+    target.EtOther = null;
+    target.CBPrecare = null;
+    target.CBNewborncare = null;
+    target.CBGeneHealth = null;
+    target.CBNonCommuDiseases = null;
+    target.CBMCCS = null;
+    target.ImgPreg = null;
+    target.TvPregpostCare = null;
+    target.ImgNewborn = null;
+    target.TvNewbornCare = null;
+    target.ImgGen = null;
+    target.TvGeneralHealth = null;
+    target.ImgNonCommu = null;
+    target.TvNonCommuDiseases = null;
+    target.ImgMCCS = null;
+    target.TvMCCS = null;
+    target.EtNoofPatTrained = null;
+    target.EtNoofFamTrained = null;
+    target.LLMemDetails = null;
+    target.LLImageView = null;
+    target.LLCBPregnancyCare = null;
+    target.LLCBPostdelivery = null;
+    target.LLCBCHILDView = null;
+    target.LLCBPostdeliveryView = null;
+    target.LLCBNonCommunicablediseasesView = null;
+    target.LLCBMCCSView = null;
+    target.LLCBPregnancyCareview = null;
+    target.LLCBMCCS = null;
+    target.TvRefreshLoaction = null;
+    target.Img = null;
+    target.LLImg = null;
+    target.TvRefreshGPD = null;
+    target.TvSubmit = null;
+    target.TvAddMem = null;
+    target.LLAddMember = null;
+    target.RBRchId = null;
+    target.RBCitizenId = null;
+    target.RBAbhaId = null;
+    target.EtMotherID = null;
+    target.EtPhonenumber = null;
+    target.Rv_VS = null;
+    target.LL_RvVs = null;
   }
 }
